The pushed-message list always shortens titles at a fixed width. Any title of 26 or more characters becomes its first 23 characters plus "...". That width suits one layout only. A screen with a wider row, a tablet, or a larger font setting cannot show more of the title, and a narrow row cannot show less. Nothing can switch shortening off either. The owning screen should be able to set the maximum shown title length, or turn shortening off, and rows already on screen should pick up the change. Without a setting, the display must stay exactly as it is today.

Today getView builds each row's title inline. It copies the item's title into messageTitle. If the title's length is 26 or more, it replaces it with substring(0, 23) plus "...". The comment above that check spells out the consequence: a 30-character title shows as 26 characters and a 25-character one is kept whole. Both numbers are literals inside getView. The adapter holds only the activity reference, so nothing outside can influence how titles are shortened.

The rule is really one number, the shown length. 23 is just 26 minus the three characters of the ellipsis. So I want a single width, maxTitleLength, that defaults to 26. The cut point follows from it as maxTitleLength minus the ellipsis length. A caller then cannot set a threshold and a cut that disagree. I keep "..." as a named constant, because both the cut arithmetic and the validation depend on its length.

I move the shortening into a small private helper, shortenTitle. It returns the title unchanged when shortening is off or when the title is shorter than the limit. Otherwise it returns the prefix plus the ellipsis. getView then only calls the helper and sets the text. The comment that described the 26/23 rule moves to the helper and is reworded for the default limit, since in getView it would no longer be true.

For the off switch I use 0 rather than a separate boolean. A boolean next to an int would leave a meaningless combination, such as off with a limit of 26. Any positive limit of 3 or less is rejected with IllegalArgumentException. With a limit of 3 the cut point would be 0 and every long title would show as just "...". Anything lower would hand substring a negative end index. Negative values fall under the same check, because they are not 0 and are at most 3. Failing in the setter is better than failing later inside getView while the list scrolls.

The setter calls notifyDataSetChanged when the value actually changes. This is the point of the "rows already on screen" requirement. Without it, visible rows would keep their old text until they were recycled. If the value is unchanged, I return early to avoid a pointless rebind. I also add a plain getter so the activity can read the current setting back, for example when saving state. The getter and setter are package-private, like the two-argument constructor.

Nothing else changes for existing callers. The two constructors keep their signatures. The view holder still receives the adapter through its constructor and is untouched. getCount, getItem, the numbering prefix and the read-state colours are all outside this change. A null title would still throw at length(), as it does now, because I am not adding null handling here.

Two examples. With no setter call and a 30-character title, the present code and the new code both produce the first 23 characters plus "...", 26 characters in total. A 25-character title passes through whole in both. An exactly 26-character title is still cut to 23 plus "...", because the comparison stays "at least the limit". I keep that quirk deliberately so the default output does not change. After setMaxTitleLength(40), the 30-character title shows in full, and a 45-character one becomes its first 37 characters plus "...". After setMaxTitleLength(0), every title shows unshortened.

A test should pin down several things. At the default limit, titles of lengths 25, 26 and 30 give the same results as today. A custom limit of 40 cuts at 37, and 0 disables shortening. Values 1, 3 and -5 throw, while 4 is accepted and yields one character plus "...". Setting a new value triggers a data-set change and setting the same value does not. The helper is pure string logic, so most of this can be checked without inflating views.

@@ -25,6 +25,11 @@
 {
     final PushedMessageActivity activity;
 
+    // Titles at or above this many characters are shortened; 0 turns shortening off.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 26;
+    private static final String TITLE_ELLIPSIS = "...";
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     private PushedMessageListAdapter(final PushedMessageActivity activity)
     {
         this.activity = activity;
@@ -33,6 +38,23 @@
     PushedMessageListAdapter(final PushedMessageActivity activity, final byte marker)
     {
         this(activity);
+    }
+
+    int getMaxTitleLength()
+    {
+        return maxTitleLength;
+    }
+
+    // Sets the shown title length, ellipsis included, or 0 to show titles whole. Visible rows are
+    // rebound so they pick up the new length.
+    void setMaxTitleLength(final int maxTitleLength)
+    {
+        if (maxTitleLength != 0 && maxTitleLength <= TITLE_ELLIPSIS.length())
+            throw new IllegalArgumentException("maxTitleLength must be 0 or greater than " + TITLE_ELLIPSIS.length());
+        if (this.maxTitleLength == maxTitleLength)
+            return;
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,15 @@
     public final long getItemId(final int i)
     {
         return i;
+    }
+
+    private String shortenTitle(final String title)
+    {
+        // With the default limit of 26, a 30-character title shows as its first 23 characters
+        // plus "..." (26 characters), while a 25-character one is kept whole.
+        if (maxTitleLength == 0 || title.length() < maxTitleLength)
+            return title;
+        return title.substring(0, maxTitleLength - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -91,15 +122,9 @@
                 final String time = ArrayUtil.formatMessageTime(((MessageItem)messageItems.get(position)).time);
                 final String title = ((MessageItem)messageItems.get(position)).title;
 
-                String messageTitle = title;
+                final String messageTitle = shortenTitle(title);
                 // Example: position 0 with time T shows as "1、T".
                 viewHolder.timeText.setText((position + 1) + "、" + time);
-                // Titles of 26 or more characters become their first 23 characters plus "...". A
-                // 30-character title shows as 26 characters, while a 25-character one is kept
-                // whole.
-                if (messageTitle.length() >= 26)
-                    messageTitle = messageTitle.substring(0, 23) + "...";
-
                 viewHolder.titleText.setText(messageTitle);
 
                 // Both text colors and the arrow drawable are set on every bind, because a reused
